When one of the main screen tests fails, the failure usually says nothing useful. If a button starts no activity, the test dies with a NullPointerException a line later. A missing list, a missing share intent or missing share text fail the same way. Bare assertions report only "expected X but was Y", with no hint of which button, list or intent was being checked. The failures should name what was being checked and what went wrong, so a broken screen can be diagnosed from the test report alone. Every existing check must stay.

The tests build the main activity with Robolectric, click its buttons and read back the started intents through shadowOf(main).getNextStartedActivity(). That call returns null when nothing was started, and every test dereferences the result straight away. It calls getComponent().getClassName(), getDataString(), getAction() or getParcelableExtra() on it. So a click listener that has been unwired or throws silently does not fail on an assertion. It fails with a NullPointerException whose stack points into the test, and nothing says which button was being exercised. The lists have the same weakness. The loop casts findViewById(list) and calls getAdapter() on it, so a list id missing from the layout also becomes an anonymous NullPointerException.

The rating test is the most fragile. It reads requestedPermissions[0] from getLastRequestedPermission() without checking that a request was recorded. It pulls the share intent out of the chooser's EXTRA_INTENT and immediately calls getStringExtra(Intent.EXTRA_TEXT).endsWith(...) on it. A chooser without an inner intent, or a share intent without text, each produce a NullPointerException. If the text exists but carries the wrong link, assertTrue fails with no message at all, so the report does not even show what text was shared.

The plainer assertions also lack messages. Examples are the visibility check, the store intent's action and data, and the two file read-backs in the ViewHolder test. When they fail, JUnit prints "expected:<...> but was:<...>" and nothing else. The two readFile checks compare against "20261217" and "" and look alike in a report, so it is not obvious whether the save/read round trip broke or the missing-file case did.

The repeated pattern is "take the next started activity and fail clearly if there is none". So I want one small private helper next to the tests. It calls shadowOf(main).getNextStartedActivity(), asserts it is not null with a message built from a short description of the source, such as "admin button" or "rating button after the grant", and returns the intent. Each test then calls it in place of the raw shadow call. The failure text reads like "admin button started no activity" instead of a stack trace. I prefer this over writing an assertNotNull with a hand-written message before each of the five dereferences. The messages stay uniform, and the tests do not grow a guard line per click. The header comment about reading intents back from the shadow after the click remains accurate.

The other null dereferences are one-off, so I handle them in place. In the list loop I look up the resource entry name of each id with getResources().getResourceEntryName(list), so the message names "recycle2" rather than an integer. I assert the view exists before asserting its adapter. For the admin button I assert the view exists and keep the visibility check, now with a message. I take the intent through the helper and assert its component is non-null before comparing the class name. That pins down the existing comment's claim that the intent is explicit with a real check instead of a crash. In the rating test I assert that a permission request was recorded before indexing into it. I assert the chooser's inner intent is present and that its EXTRA_TEXT is present. The endsWith failure message includes the actual text.

All original checks stay with the same expected values. The admin class name, the privacy and store URLs, ACTION_VIEW, the permission name, the REQUEST_PERMISSIONS action, ACTION_CHOOSER, the link suffix, the stream attachment and both readFile results are all still asserted. Only messages and non-null preconditions are added. The new non-null checks sit exactly where the old code would have thrown anyway, so no passing run starts failing. The component check is new as an assertion, but the old getComponent().getClassName() already required it. No new imports are needed. Intent, assertNotNull, assertTrue and shadowOf are all imported already, and getResourceEntryName is part of the Resources API the activity already exposes.

Take a concrete case. Suppose the admin button lost its listener. Today, admin.performClick() does nothing, getNextStartedActivity() returns null, and the test fails with a NullPointerException on getComponent(). With the change, it fails with "admin button started no activity". Another case is the share text reading "Try this app" without the link. Today that is an AssertionError with a null message. With the change, the report reads "shared text should end with the store link but was: Try this app". If EXTRA_TEXT is missing entirely, today that is a NullPointerException on endsWith. With the change it is "share intent carries no text".

There are a few edge cases. The rating test calls getNextStartedActivity twice, once for the permission request and once for the chooser. So the helper's description must tell the two apart, and I pass "rating button before the grant" and "rating button after the grant". The helper consumes the intent just as the raw call did, so the order of reads is unchanged. getResourceEntryName is called before findViewById. That is safe because the ids come from R and always resolve to names, even if the layout lacks the view.

The ViewHolder test needs only messages. The save/read round trip is described as "saved file should read back its contents". The missing case is "a never-saved file should read as empty", which matches the comment that says it should be empty rather than null or an error.

@@ -35,25 +35,31 @@
     public void startShowsTheListsAndTheAdminButtonOpensAdminActivity() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int list : new int[]{R.id.recycle, R.id.recycle2, R.id.recycle3}) {
+            String name = main.getResources().getResourceEntryName(list);
+            RecyclerView view = (RecyclerView) main.findViewById(list);
+            assertNotNull("layout has no list " + name, view);
             // An adapter on each list shows that the screen's lists were wired up during setup.
-            assertNotNull(((RecyclerView) main.findViewById(list)).getAdapter());
+            assertNotNull("list " + name + " has no adapter after setup", view.getAdapter());
         }
         View admin = main.findViewById(R.id.btnadmin);
-        assertEquals(View.VISIBLE, admin.getVisibility());
+        assertNotNull("layout has no admin button", admin);
+        assertEquals("admin button should be visible", View.VISIBLE, admin.getVisibility());
         admin.performClick();
+        Intent adminIntent = nextStarted(main, "admin button");
         // The intent names AdminActivity as its component, so it is an explicit intent.
-        assertEquals(AdminActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("admin button should start an explicit intent", adminIntent.getComponent());
+        assertEquals("admin button opened the wrong screen", AdminActivity.class.getName(), adminIntent.getComponent().getClassName());
     }
 
     @Test
     public void luckyScreenButtonsOpenThePrivacyAndStorePages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnprivacy).performClick();
-        assertEquals("https://privacy.example/policy", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("privacy button opened the wrong page", "https://privacy.example/policy", nextStarted(main, "privacy button").getDataString());
         main.findViewById(R.id.btnshareapp).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=apps.kalyanfixank", store.getDataString());
+        Intent store = nextStarted(main, "store button");
+        assertEquals("store button should start a view intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store button opened the wrong page", "https://play.google.com/store/apps/details?id=apps.kalyanfixank", store.getDataString());
     }
 
     @Test
@@ -62,19 +68,23 @@
         main.findViewById(R.id.btnrating).performClick();
         // Without the grant, the first click only requests storage permission, which Robolectric
         // records as a started permission request.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        assertNotNull("rating without the grant should request a permission", shadowOf(main).getLastRequestedPermission());
+        assertEquals("rating should request storage permission", Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("rating without the grant should start a permission request", "android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(main, "rating button before the grant").getAction());
 
         shadowOf(main).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the permission granted, the same button now shares instead.
         main.findViewById(R.id.btnrating).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(main, "rating button after the grant");
+        assertEquals("rating should share through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual share intent in EXTRA_INTENT; that intent carries the store
         // link as text and an attachment as a stream.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=apps.kalyanfixank"));
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("chooser carries no share intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no text", text);
+        assertTrue("shared text should end with the store link but was: " + text, text.endsWith("details?id=apps.kalyanfixank"));
+        assertNotNull("share intent carries no attachment", share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -82,8 +92,15 @@
         // A bare View is enough here because the test only calls the file helpers.
         ViewHolder holder = new ViewHolder(new View(RuntimeEnvironment.getApplication()));
         holder.saveFile(RuntimeEnvironment.getApplication(), "saved", "20261217");
-        assertEquals("20261217", holder.readFile(RuntimeEnvironment.getApplication(), "saved"));
+        assertEquals("saved file should read back its contents", "20261217", holder.readFile(RuntimeEnvironment.getApplication(), "saved"));
         // A name that was never saved reads as an empty string rather than null or an error.
-        assertEquals("", holder.readFile(RuntimeEnvironment.getApplication(), "missing"));
+        assertEquals("a never-saved file should read as empty", "", holder.readFile(RuntimeEnvironment.getApplication(), "missing"));
+    }
+
+    /** Returns the next intent the activity started, failing with the source named when there is none. */
+    private static Intent nextStarted(MainActivity main, String source) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(source + " started no activity", intent);
+        return intent;
     }
 }
